The verification screen repeats itself in ways that make it awkward to change. The code field and the save button are looked up by id again at every use, and the save button gets its click listener twice. The click handler spells out the same tap guard in both branches, and the countdown sets the get-code button's label and enabled state separately in each callback. Please remove this duplication so each control and rule is handled in one place. The screen must behave as it does today: same messages, same presenter requests, same button states.

The repetition sits around three controls: the code field, the save button and the get-code button. `verification_et` is found by id when its listener is attached, again in `updateSaveButton` and again in `onClick`, each time with an explicit `ClearEditText` type argument. `save_info` is found when its click listener is set, found again as a `TextView` to set the same listener a second time, and found once more in `updateSaveButton`. None of this is broken, but changing an id or a type means several matching changes.

The second `setOnClickListener(this)` on `save_info` has no effect of its own. A view holds a single click listener, and both calls pass the same activity, so the later call replaces the listener with itself. One tap already leads to one `onClick`, and keeping one registration leaves that unchanged. I keep the registration next to the `get_code` one, so the two buttons served by `onClick` are wired up together.

For the lookups I follow the pattern the class already uses for `mTitle`: a private `lateinit var`, assigned through `findViewById` in `initView`. That gives `codeInput` and `saveButton`. The synthetic accessors, already used for `user_phone` and `get_code`, would be shorter, but their static type comes from the layout's tags. Explicit fields keep the `ClearEditText` type that `setmOnClearClickLister` needs without my assuming anything about the XML.

A `lateinit` field brings an ordering requirement, because reading it before assignment throws. I therefore assign both fields early in `initView`, before the text listener is attached and before the first call to `updateSaveButton`, which the existing comment places after setup. Taps arrive only once a listener is registered, and the save button's listener is set straight after both assignments. The get-code path reads neither field.

In `onClick`, both branches begin with the same `TimerDealUtils.isFastClick()` check. The method's name reads as the opposite of its use here, since a `true` result lets the tap through, so having that condition written twice invites someone to flip only one copy. I want it in one place, with the existing comment beside it. I leave the helper and its meaning alone.

Simply moving the guard to the top of `onClick` would be slightly different from today. An id that matches neither button currently falls through without calling `isFastClick()`, and that helper probably records the time of the last tap, so an extra call could matter. I therefore choose the action first, using a `when` on `v?.id` that returns for any other id, and only then consult the guard. It is still called exactly once for a tap on either button and never for an unknown or null view.

The bodies of the two branches become `requestVerificationCode` and `submitVerificationCode`. One difference between them has to survive: the send request passes `userInfo.value?.phone.toString()`, while the check request passes `userInfo.value?.phone` as it is. With no user loaded, the first gives the text "null" and the second gives a null reference. Sharing one phone value between them would look tidy but would change an argument, so I keep both expressions exactly as they are. With "1234" in the field and the guard returning `true`, the save path calls `checkVerificationCode` with the phone, "verification" and "1234", both now and afterwards. With an empty field it still shows the same toast and returns before reaching the presenter.

The countdown has a smaller version of the same problem. `onFinish` and `onTick` each write the text and `isEnabled` of `get_code`, in opposite orders. I put the pair into a private helper inside `CodeCountDownTimer`, so each callback states only the label and whether the button is enabled. `onTick` now sets the text before disabling the button instead of after. Both writes happen back to back in the same callback, so the final state is identical.

As an example, a tick with 45300 milliseconds left divides to 45 and shows "(45) 秒后重新发送" on a disabled button. The present lines give that, and so do the new ones, because the label expression is carried over whole. When the countdown ends, the button reads "重新获取验证码" and is enabled, as before. I move the comment about integer division along with the expression it explains.

Nothing outside the class needs to follow. `UserDetailActivity` starts this screen by its class, and the account test reaches it by navigation, so neither depends on these private members. A useful test would pin down that the save button is disabled for an empty field and enabled after typing. It would also check that one accepted tap on each button produces exactly one presenter call with the arguments above, and that a tap produces none when `isFastClick()` returns `false`.

@@ -42,6 +42,9 @@
     // timer exists yet.
     private var codeTimer: CodeCountDownTimer? = null
     private lateinit var mTitle: CommonTitleView
+    // Looked up once in initView and shared by everything that reads the code or updates Save.
+    private lateinit var codeInput: ClearEditText
+    private lateinit var saveButton: TextView
     // Shared user LiveData; its value can be null, so every phone read goes through ?. and may
     // produce null.
     private lateinit var userInfo: MutableLiveData<UserInfo>
@@ -79,7 +82,9 @@
         mTitle.setmTitle(getString(R.string.verification_people))
         mTitle.setmOnTitleClickListener(this)
         findViewById<View>(R.id.get_code).setOnClickListener(this)
-        findViewById<View>(R.id.save_info).setOnClickListener(this)
+        codeInput = findViewById(R.id.verification_et)
+        saveButton = findViewById(R.id.save_info)
+        saveButton.setOnClickListener(this)
         // 60000 ms total with a tick every 1000 ms gives about one onTick per second for a minute
         // before onFinish runs.
         codeTimer = CodeCountDownTimer(60000, 1000)
@@ -90,7 +95,7 @@
         user_phone.text = FontUtils.getStarMobile(userInfo.value?.phone)
         // Clearing and typing both recompute the save button, so its enabled state follows the
         // field's content.
-        findViewById<ClearEditText>(R.id.verification_et).setmOnClearClickLister(object : ClearEditText.OnClearClickLister {
+        codeInput.setmOnClearClickLister(object : ClearEditText.OnClearClickLister {
             override fun onClear() {
                 updateSaveButton()
             }
@@ -100,7 +105,6 @@
             }
 
         })
-        findViewById<TextView>(R.id.save_info).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.service_iv).setOnClickListener { showCallDialog() }
         // Runs once after setup so the save button starts disabled while the field is empty.
@@ -109,7 +113,7 @@
 
     // Save stays disabled until a code has been entered
     private fun updateSaveButton() {
-        this.findViewById<TextView>(R.id.save_info).isEnabled = !findViewById<ClearEditText>(R.id.verification_et).text.isNullOrEmpty()
+        saveButton.isEnabled = !codeInput.text.isNullOrEmpty()
     }
 
     override fun onCodeSent() {
@@ -125,39 +129,48 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.get_code) {
-            // The request goes ahead only when TimerDealUtils.isFastClick() returns true;
-            // otherwise the tap is dropped.
-            if (!TimerDealUtils.isFastClick()) return
-            // The same "verification" argument is passed here and to checkVerificationCode below.
-            this.getPresenter()?.sendVerificationCode(userInfo.value?.phone.toString(), "verification")
-
-        } else if (id == R.id.save_info) {
-            if (!TimerDealUtils.isFastClick()) return
-            val code = this.findViewById<ClearEditText>(R.id.verification_et).text.toString()
-            // Repeats the empty-field check that updateSaveButton makes, in case the tap arrives
-            // while the field is empty.
-            if (code.isEmpty()) {
-                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
-            this.getPresenter()?.checkVerificationCode(userInfo.value?.phone, "verification", code)
-        }
+        val action: () -> Unit = when (v?.id) {
+            R.id.get_code -> this::requestVerificationCode
+            R.id.save_info -> this::submitVerificationCode
+            else -> return
+        }
+        // Either action goes ahead only when TimerDealUtils.isFastClick() returns true;
+        // otherwise the tap is dropped.
+        if (!TimerDealUtils.isFastClick()) return
+        action()
+    }
+
+    private fun requestVerificationCode() {
+        // The same "verification" argument is passed here and to checkVerificationCode below.
+        this.getPresenter()?.sendVerificationCode(userInfo.value?.phone.toString(), "verification")
+    }
+
+    private fun submitVerificationCode() {
+        val code = codeInput.text.toString()
+        // Repeats the empty-field check that updateSaveButton makes, in case the tap arrives
+        // while the field is empty.
+        if (code.isEmpty()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        this.getPresenter()?.checkVerificationCode(userInfo.value?.phone, "verification", code)
     }
 
     // Counts down on the get-code button until a new code may be requested
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // Runs after the full countdown and re-enables the button that every onTick disabled.
-            get_code!!.text = "重新获取验证码"
-            get_code!!.isEnabled = true
+            updateCodeButton("重新获取验证码", true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            get_code!!.isEnabled = false
             // Integer division drops the fraction, so 45300 ms left shows as 45.
-            get_code!!.text = "(" + millisUntilFinished / 1000 + ") " + "秒后重新发送"
+            updateCodeButton("(" + millisUntilFinished / 1000 + ") " + "秒后重新发送", false)
+        }
+
+        private fun updateCodeButton(label: String, enabled: Boolean) {
+            get_code!!.text = label
+            get_code!!.isEnabled = enabled
         }
     }
 
